On an author's column page, works are grouped under series titles, but the titles are only labels. Tapping one does nothing. Authors with several long series produce a long list, and a reader who wants one series has to scroll past all the others. Tapping a series title should fold that series' works away under the title, and tapping it again should bring them back. The header and the other series stay where they are. A series the reader has folded should stay folded when the column data is delivered again.

Today the adapter keeps one flat list in the column's works. Position 0 is a null entry for the author header, an entry without a novel id is a series title, and everything else is a work. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the works click handler all index straight into `column.getWorks()`. `SeriesViewHolder` only holds its binding and registers no listener, so a series title cannot react to a tap. Folding a series therefore needs two things: a list of what is actually displayed, and a click handler on the title.

I want to keep `column.getWorks()` exactly as `setColumn` builds it, with the full grouped list of header, titles and works. Next to it I add a second list for the visible entries, plus a set of the series names that are collapsed. Every method that turns an adapter position into an entry reads the visible list. This matters most for the works click: once a series above is folded, adapter positions no longer match indices in the full list. If `onItemClick` kept reading `column.getWorks()`, tapping a work would open the wrong novel.

The other obvious approach is to remove the hidden works from `column.getWorks()` itself. That loses them, and I would have to regroup from scratch to bring them back. Keeping the full list intact means expanding a series only has to copy a slice of it back into the visible list.

`setColumn` keeps its grouping loop unchanged. After it stores the new column, it rebuilds the visible list from the full list and the collapsed set, and then calls `notifyDataSetChanged()` as before. The rebuild walks the full list and tracks whether the current series is hidden. The null header is always kept. A title entry is always kept, and it sets the hidden flag from the collapsed set for that series name. A work is kept only when its series is not hidden. Because the collapsed set survives a second `setColumn` call, a reload keeps whatever the reader had folded, which is the wanted behaviour. Names in the set that no longer match any series do no harm.

Toggling starts from the adapter position of the tapped title. I find that same title object in the full list by identity, not by `indexOf`. `AuthorColumn.Works` may define `equals`, and I do not want matching to depend on it. From there I collect the following entries until I reach the next title or the end. If the series name was in the collapsed set, I remove it from the set, insert those works into the visible list right after the title and call `notifyItemRangeInserted`. Otherwise I add the name to the set, clear that sub-range of the visible list and call `notifyItemRangeRemoved`. Range notifications rather than a full refresh keep the rest of the list still and give RecyclerView its normal item animations. `setColumn` always puts at least one work after each title, so the range is never empty.

Take works A (series X), B (series Y) and C (series X). Both now and after the change, `setColumn` produces the full list [null, title X, A, C, title Y, B], and all six entries are shown. Today, tapping title X at position 1 does nothing. With the change, the same tap removes positions 2 and 3, the visible list becomes [null, title X, title Y, B], and the adapter reports two items removed starting at 2. Tapping B, now at position 3, resolves to B through the visible list. Read through `column.getWorks()`, position 3 would have been C. Tapping title X again reinserts A and C at position 2 and reports two insertions there.

If that column is delivered again while X is folded, the rebuild shows [null, title X, title Y, B] straight away. Today every delivery shows everything.

The series name can be null when a work has no series. `LinkedHashMap` already accepts a null key in the grouping, and `HashSet` accepts null too, so a series without a name folds like any other. Its title row simply shows no text, as it does now.

The click handler on the title copies the guard from the works holder: a tap that arrives while the holder has no adapter position is dropped. That covers taps during the removal or insertion animation. A tap on a holder that is still bound sees a position that the range notifications have already kept up to date.

The header path does not change. `setFollowState` still calls `notifyItemChanged(0)`, and the first entry of the visible list is always the null header, so position 0 still rebinds the header. The constructor starts the visible list empty, so the item count is still zero until `setColumn` runs. That comment stays true.

I also mend the adapter's class comment, because it now holds two lists rather than one. I add imports for `HashSet` and `Set`.

A test should pin down several cases. Folding a series reduces the item count by the number of its works and leaves the header and every title in place. Folding and unfolding returns the list to its original order. After folding, a works click at a given position delivers the work the user sees at that position. A second `setColumn` keeps a previously folded series folded. `setFollowState` still updates position 0 while a series is folded. A series with a null name folds and unfolds like the others.

@@ -40,10 +40,12 @@
 import com.lorleria.purebook.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthorColumnActivity extends BaseActivity<AuthorColumnPresenter> implements AuthorColumnView {
 
@@ -149,13 +151,24 @@
     }
 
     /**
-     * Holds one flat list: position 0 is a null entry for the author header, series title entries
-     * have no novel id, and the rest are works.
+     * Holds the column's full grouped list: position 0 is a null entry for the author header,
+     * series title entries have no novel id, and the rest are works. A second list holds the
+     * entries actually shown, leaving out the works of collapsed series.
      */
     static class AuthorColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final WorksClickListener worksClickListener;
         private final FollowListener followListener;
         private AuthorColumn column;
+        /**
+         * The entries shown: the header, every series title, and the works of each series whose
+         * title is not collapsed. Adapter positions index into this list.
+         */
+        private List<AuthorColumn.Works> visibleWorks = new ArrayList<>(0);
+        /**
+         * Names of the series whose works are hidden under their title. Kept across setColumn
+         * calls, so a reload does not unfold what the user folded.
+         */
+        private final Set<String> collapsedSeries = new HashSet<>();
         /**
          * Corner radius for cover placeholders. It is read from resources when the adapter is
          * attached to a RecyclerView, before any item is bound.
@@ -179,7 +192,7 @@
         }
 
         @Override
-        public int getItemCount() { return column.getWorks().size(); }
+        public int getItemCount() { return visibleWorks.size(); }
 
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -189,7 +202,7 @@
         // 0: author header, 1: series title, 2: works
         @Override
         public int getItemViewType(int position) {
-            AuthorColumn.Works works = column.getWorks().get(position);
+            AuthorColumn.Works works = visibleWorks.get(position);
 
             // A null entry is the header. An entry without a novel id is a series title, such as
             // the entries setColumn inserts. Anything else is a work.
@@ -215,7 +228,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Context context = holder.itemView.getContext();
-            AuthorColumn.Works works = column.getWorks().get(position);
+            AuthorColumn.Works works = visibleWorks.get(position);
             // The type comes from the same entry, so the casts below match the holder built in
             // onCreateViewHolder.
             int type = getItemViewType(position);
@@ -287,6 +300,7 @@
 
             newColumn.setWorks(new ArrayList<>(allWorks));
             this.column = newColumn;
+            visibleWorks = buildVisibleWorks();
 
             // The whole list is refreshed, since every position can shift after regrouping.
             notifyDataSetChanged();
@@ -300,6 +314,48 @@
             notifyItemChanged(0);
         }
 
+        // Keeps the header and every series title, and drops the works of collapsed series.
+        private List<AuthorColumn.Works> buildVisibleWorks() {
+            List<AuthorColumn.Works> visible = new ArrayList<>();
+            boolean hidden = false;
+            for (AuthorColumn.Works works : column.getWorks()) {
+                if (works != null && works.getNovelId() == null) {
+                    hidden = collapsedSeries.contains(works.getWorksSeries());
+                    visible.add(works);
+                } else if (works == null || !hidden) {
+                    visible.add(works);
+                }
+            }
+            return visible;
+        }
+
+        // Folds or unfolds the works under the series title shown at the given position.
+        void toggleSeries(int position) {
+            AuthorColumn.Works title = visibleWorks.get(position);
+            List<AuthorColumn.Works> allWorks = column.getWorks();
+            int start = 0;
+            while (allWorks.get(start) != title) {
+                start++;
+            }
+
+            List<AuthorColumn.Works> seriesWorks = new ArrayList<>();
+            for (int i = start + 1; i < allWorks.size(); i++) {
+                AuthorColumn.Works works = allWorks.get(i);
+                if (works == null || works.getNovelId() == null) break;
+                seriesWorks.add(works);
+            }
+
+            String series = title.getWorksSeries();
+            if (collapsedSeries.remove(series)) {
+                visibleWorks.addAll(position + 1, seriesWorks);
+                notifyItemRangeInserted(position + 1, seriesWorks.size());
+            } else {
+                collapsedSeries.add(series);
+                visibleWorks.subList(position + 1, position + 1 + seriesWorks.size()).clear();
+                notifyItemRangeRemoved(position + 1, seriesWorks.size());
+            }
+        }
+
         class WorksViewHolder extends RecyclerView.ViewHolder {
             private final ItemRecyclerAuthorColumnWorksBinding binding;
 
@@ -316,7 +372,7 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                worksClickListener.onWorksClick(column.getWorks().get(getAdapterPosition()));
+                worksClickListener.onWorksClick(visibleWorks.get(getAdapterPosition()));
             }
         }
 
@@ -326,6 +382,17 @@
             SeriesViewHolder(ItemRecyclerAuthorColumnWorksSeriesBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+
+                itemView.setOnClickListener(this::onSeriesClick);
+            }
+
+            private void onSeriesClick(View view) {
+                // Taps that arrive while the holder has no adapter position are dropped, as for
+                // works.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSeries(getAdapterPosition());
             }
         }
 
